In the device list, a row whose OS code is not one of the known ones (2, 3, 4 or 5) can show the wrong logo. When its view was previously used for another device, that device's logo stays, so an unrecognised device may appear as an Android phone, an iPhone or a PC, depending on scrolling and redraws. People use this list to decide which logins to delete, so a misleading logo matters. A device with an unknown code should always show the same icon a freshly created row shows. Known codes must keep their present logos.

The icon part of bindDeviceItem is a chain of three conditions on bean.getOsType(): 2 sets the Android logo, 3 or 5 the iOS logo, 4 the PC logo. There is no final branch. The comment above the chain says so openly: any other code leaves the icon view as it was last set. In a RecyclerView, "last set" means whatever the holder showed for its previous device, so the picture depends on the holder's history and not on the device being bound.

Take a holder that last showed a device with code 3 and is now bound to one with code 7. Under the present lines no condition matches, setImageResource is not called, and the row shows the new name beside the iOS logo. Had the same holder come from a code 4 device, the PC logo would be there instead. With the new lines, code 7 reaches a final else that puts back the drawable the icon view had when the holder was built, whichever device came before. Code 5 gives global_lib_ios_logo both before and after.

The rest of the binding does not have this weakness as far as the surrounding lines go: the name is set on every bind, and the isSelf check that follows is a separate decision about the login label and the action. The icon is the one piece of row state that can survive from one device to the next, so I keep the work to that.

The question is what an unknown device should show. Clearing the view with a null drawable would be the shortest answer, but it could change what a fresh row shows today. If the row layout gives the image view a picture of its own, an unknown device on a new holder displays that picture now, and clearing would blank it. Hiding the view would probably shift the name as well, and then every known branch would have to make it visible again. Borrowing one of the three logos would just make the wrong claim permanent. Restoring the starting drawable makes the recycled case agree with the fresh case and needs no new artwork.

To do that, the holder has to remember the drawable. DeviceViewHolder reads typeIcon.getDrawable() directly after looking the view up, before anything is bound, and keeps it in defaultTypeIcon. If the layout sets no image, the value is null, and setImageDrawable(null) then empties the view, which again is what a fresh row looks like. Each holder keeps the drawable from its own inflated view, so two rows never share an instance, which matters because a drawable reports to a single view.

I move the choice into a small private method, bindTypeIcon. The three known branches then only pick a resource name, and the lookup through ResourceUtil.getDrawableId happens once, after them. The unknown branch restores the default and returns early. The method takes the bean and not the bare code, so the comparisons against getOsType() read exactly as they do now. The old comment describing the stale icon would become false, so its code-to-icon mapping moves to the new method along with the corrected behaviour.

Callers have nothing to adapt. The device screen builds the adapter, hands it new lists through setDevices and drops rows through removeDevice, and none of those signatures is involved. Those are also the moments when holders are likely to be bound to different devices, so the stale logo is not limited to long lists that scroll. The one thing a user would notice is that an unknown device no longer borrows a logo.

A test should bind one holder twice: first to a bean with code 3, then to one with code 7, and check that the icon view's drawable is the same one it held straight after creation. Repeating it with 2 and 4 as the first code covers the other logos. Binding 7 first and then 2 should show the Android logo, which proves that the default does not stick either. A last case binds 7 on a new holder and expects the drawable to be unchanged.

@@ -7,6 +7,7 @@
 package com.wellevia.global.core.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,18 +79,7 @@
     public void bindDeviceItem(DeviceViewHolder holder, final int position) {
         DeviceBean bean = devices.get(position);
         holder.nameText.setText(bean.getDeviceName()) ;
-        // OS codes map to icons: 2 to Android, 3 or 5 to iOS, 4 to PC. Any other code leaves the
-        // icon view as it was last set.
-        if (bean.getOsType() == 2){
-            //安卓设备
-            holder.typeIcon.setImageResource(ResourceUtil.getDrawableId(context,"global_lib_android_logo"));
-        }else if (bean.getOsType() == 3 || bean.getOsType() == 5){
-            //苹果
-            holder.typeIcon.setImageResource(ResourceUtil.getDrawableId(context,"global_lib_ios_logo"));
-        }else if (bean.getOsType() == 4){
-            //PC
-            holder.typeIcon.setImageResource(ResourceUtil.getDrawableId(context,"global_lib_pc_logo"));
-        }
+        bindTypeIcon(holder, bean);
 
         // An isSelf of 1 marks the device the request came from.
         if (bean.getIsSelf() == 1){
@@ -121,6 +111,30 @@
     }
 
     /**
+     * Shows the icon for the device's OS code: 2 is Android, 3 or 5 is iOS, 4 is PC. Any other
+     * code puts back the icon the row started with, so a recycled holder does not keep the logo
+     * of the device it showed before.
+     */
+    private void bindTypeIcon(DeviceViewHolder holder, DeviceBean bean) {
+        String iconName;
+        if (bean.getOsType() == 2){
+            //安卓设备
+            iconName = "global_lib_android_logo";
+        } else if (bean.getOsType() == 3 || bean.getOsType() == 5){
+            //苹果
+            iconName = "global_lib_ios_logo";
+        } else if (bean.getOsType() == 4){
+            //PC
+            iconName = "global_lib_pc_logo";
+        } else {
+            //未知类型
+            holder.typeIcon.setImageDrawable(holder.defaultTypeIcon);
+            return;
+        }
+        holder.typeIcon.setImageResource(ResourceUtil.getDrawableId(context,iconName));
+    }
+
+    /**
      * 删除设备后本地刷新移除数据
      * @param position
      */
@@ -137,11 +151,15 @@
         ImageView typeIcon ;
         TextView lastLoginText ;
         TextView operateText ;
+        // The icon the inflated row starts with; null when the layout sets none.
+        Drawable defaultTypeIcon ;
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
             //关联UI
             nameText = itemView.findViewById(ResourceUtil.getId(context,"tv_item_device_name"));
             typeIcon = itemView.findViewById(ResourceUtil.getId(context,"img_item_device_type"));
+            // Read before the first bind, while the view still holds its starting icon.
+            defaultTypeIcon = typeIcon.getDrawable();
             lastLoginText = itemView.findViewById(ResourceUtil.getId(context,"tv_item_device_lastLogin"));
             operateText = itemView.findViewById(ResourceUtil.getId(context,"tv_item_device_operate"));
         }
